The category list's top row is always 56 high, and the settings button beside it is always 56 wide. Screens that need a shorter or taller bar cannot ask for one. Callers should be able to give their own row height, while the existing one-argument use keeps today's layout exactly.

A height of zero, a negative height, NaN or infinity must be refused at once with a clear IllegalArgumentException. It must not turn into a row that measures badly.

Short but valid heights must still show a visible divider between the two buttons.

Today the row's height is the literal 56, held in the local `rowHeight` inside `invoke`. That one value does two jobs. The comment above it says it goes to `t1_2.height` for the row. It is also the width of the settings button in `settingsModifier`. Nothing outside the class can influence it, because the constructor takes only the `NavController`. The only known caller builds the screen as `AddCategoryScreen(navController)`, so that form has to keep producing the same 56-high row.

Once the height can be chosen from outside, bad values become possible input, and the file already shows how it treats that kind of input. The weight check further down uses `!(weight > 0.0)` and throws an `IllegalArgumentException` whose message is built with a `StringBuilder`: "invalid weight …; must be greater than zero". I want the height to follow the same convention.

The negated comparison matters. `!(h > 0.0)` is true for NaN as well as for zero and negatives, which a plain `h <= 0` would miss. Infinity passes that comparison, so I add a separate `Float.isInfinite` check. An infinite height cannot be measured, and an infinite settings-button width would break the row even worse than a bad height.

I put the check in the constructor rather than in `invoke`. The value never changes after construction, so checking it on every recomposition would only repeat work. Throwing during composition would also surface the failure far from the code that built the bad screen.

Construction is the natural boundary. A caller that passes 0 gets the exception on the line that creates the screen. The message reads "invalid row height 0.0; must be finite and greater than zero". For NaN it reads "invalid row height NaN; must be finite and greater than zero".

The height is stored in a new public final field next to `navController`. I also add a public constant holding 56 as the default. The one-argument constructor now delegates to the two-argument one with that constant, so `super(2)` and the field assignments live in a single place. The existing caller compiles unchanged and gets a row of height 56, exactly as now. Inside `invoke`, the local `rowHeight` now reads the field instead of the literal. Both the row height and the settings width keep flowing from that one local, so the existing "same value" relationship is preserved rather than duplicated.

The second edge case that configurable heights expose is the divider. It is padded with a vertical inset of 8, through the `padding$default` call with `0.0F, 8, 1`. With a fixed 56 that leaves a 40-high line and is harmless. On a row of 16 or less, though, the two insets together use up the whole height, and the divider disappears.

I could reject heights below 16, but that makes a perfectly valid compact bar impossible just because of a cosmetic inset. Instead I shrink the inset on short rows to a quarter of the height, capped at 8. The divider then always keeps at least half the row's height. At the default the formula gives min(8, 56 / 4) = min(8, 14) = 8, so the divider is drawn exactly as today. For a 24-high row it gives min(8, 6) = 6, leaving a 12-high divider. For a 12-high row it gives 3, leaving 6. Under the present code none of these short heights can even be requested, so nothing existing moves.

I considered letting the settings button keep a fixed 56 width while only the row height varies. The current code deliberately ties the two together, though, and the comment says so. The button's `fillMaxHeight` would also make it a tall narrow rectangle or a wide flat one. Keeping it square by reusing `rowHeight` stays true to the existing intent. I add a short comment at that line so the coupling is explicit.

I also considered clamping bad heights to the default instead of throwing. That would hide a caller bug and silently change what the caller asked for, which does not match the weight check's fail-loudly style. So I throw.

Comments that the change makes false need mending. The header says "a fixed height of 56" and "a settings icon button 56 wide". The comment above the local says the settings button "reuses the same 56". I rewrite all three to describe a default of 56 that can be overridden, and the header now mentions the rejection and the divider inset. The comment about the weight check is untouched, as are the group keys, their order, the node creation, the setter order and the child order.

A test should pin down several cases. The one-argument constructor yields a `rowHeight` of 56. The two-argument constructor accepts small positive values such as 24 and 0.5. It throws `IllegalArgumentException` for 0, -1, NaN, positive infinity and negative infinity, with the message text above. A layout test at height 56 should find the divider 40 high and the settings button 56 by 56, matching the current output. At height 24 it should find a 12-high divider and a 24-by-24 settings button.

@@ -1,7 +1,10 @@
 /*
- * Composes one full-width row with a fixed height of 56. The row holds an add-category
- * icon-and-text button that takes the leftover width, then a divider, then a settings icon button
- * 56 wide. The composer first creates or reuses the row's layout node. It then sets the node's
+ * Composes one full-width row whose height defaults to 56 and may be given per screen. The row
+ * holds an add-category icon-and-text button that takes the leftover width, then a divider, then a
+ * settings icon button as wide as the row is high. A height that is zero, negative, NaN or infinite
+ * is rejected when the screen is built, and the divider's vertical inset shrinks on short rows so
+ * the divider never collapses. The composer first creates or reuses the row's layout node. It then
+ * sets the node's
  * measure policy, density, layout direction and view configuration, and only after that composes
  * the three children into it. Both click actions are built from the one stored navController.
  */
@@ -48,14 +51,39 @@
  */
 public final class AddCategoryScreen extends Lambda implements Function2 {
    /**
+    * The row height used when no height is given. The settings button is as wide as this.
+    */
+   public static final float DEFAULT_ROW_HEIGHT = 56;
+
+   /**
     * Handed to both the add action and the settings action on every composition that is not
     * skipped.
     */
    public final NavController navController;
 
+   /**
+    * Height of the row and width of the settings button. Always finite and greater than zero.
+    */
+   public final float rowHeight;
+
    public AddCategoryScreen(NavController navController) {
+      this(navController, DEFAULT_ROW_HEIGHT);
+   }
+
+   /**
+    * Builds the row with the given height. A height that is not greater than zero (NaN included)
+    * or that is infinite throws IllegalArgumentException here, before anything is composed, rather
+    * than producing a row that cannot be measured.
+    */
+   public AddCategoryScreen(NavController navController, float rowHeight) {
       super(2);
+      if (!(rowHeight > 0.0) || Float.isInfinite(rowHeight)) {
+         String message = new StringBuilder().append("invalid row height ").append(rowHeight)
+               .append("; must be finite and greater than zero").toString();
+         throw new IllegalArgumentException(message.toString());
+      }
       this.navController = navController;
+      this.rowHeight = rowHeight;
    }
 
    /**
@@ -69,8 +97,13 @@
          Modifier modifier = Modifier.Companion;
          Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
          // The row's modifier is fillWidth passed with this value to t1_2.height. The settings
-         // button reuses the same 56, so its width value matches the row's height value.
-         float rowHeight = 56;
+         // button reuses the same value, so its width matches the row's height. The constructor has
+         // already rejected heights that are not finite and greater than zero.
+         float rowHeight = this.rowHeight;
+         // The divider is inset by 8 above and below. On a row shorter than four times that inset
+         // the inset is cut to a quarter of the height, so the divider keeps half the row's height
+         // instead of being squeezed to nothing. At the default 56 the inset stays 8.
+         float dividerInset = Math.min(8.0F, rowHeight / 4);
          Modifier rowModifier = t1_2.height(fillWidth, rowHeight);
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
          NavController navController = this.navController;
@@ -140,7 +173,9 @@
                composer, 0, 16);
          // The row places its children in call order, so moving this call, or the button calls
          // around it, changes the on-screen order.
-         b0.l0_2.Divider(d.a_2.padding$default(t1_2.width(SizeKt.fillMaxHeight(modifier, 1.0F), 1), 0.0F, 8, 1), 0L, 0.0F, 0.0F, composer, 6, 14);
+         b0.l0_2.Divider(d.a_2.padding$default(t1_2.width(SizeKt.fillMaxHeight(modifier, 1.0F), 1), 0.0F, dividerInset, 1), 0L, 0.0F, 0.0F, composer, 6, 14);
+         // The settings button stays square at any allowed height: it is as wide as the row is
+         // high, and fillMaxHeight gives it the row's height.
          Modifier settingsModifier = SizeKt.fillMaxHeight(t1_2.width(modifier, rowHeight), 1.0F);
          NavigateSettingsAction navigateSettings = new NavigateSettingsAction(navController);
          // Clicks go to NavigateSettingsAction. The content is the shared
